The list action can either empty the selection or rebuild it with everything in the current state. A screen that wants to offer "invert selection" has nothing to use, so a user who wants all but two songs must select all and then untick them. Callers should be able to ask for an action that selects exactly what was unselected. Existing callers must see no difference.

The action takes a list, a state and a variant, and c() goes straight into a switch on the variant. The class comment says that every action empties the list first, so old contents are replaced, not merged. That suits "select all" and "clear", but it also means that what was selected before the call is gone by the time the new ids arrive. Inversion needs exactly that information, so it has to be captured before the switch runs.

The obvious route in this class is another variant number. I don't want that, for two reasons. The comment on state says that a default case exists and reads a List, so any number I pick already means something today, and some caller probably passes it. Inversion is also not a rebuild of its own: it makes sense for song ids, event ids and index ranges alike, so it would need one extra number per source. A boolean beside the variant covers them all. The three-argument constructor stays and passes false. The sticky header code builds this action with variants 11 and 2 through that constructor, and those calls keep compiling and keep their present result.

With the flag set, c() copies the list into a HashSet, runs the same switch, now in a private sync method, and then removes everything that was in the copy. Take variant 11 with a list holding ids a and c, and a state whose songs have ids a, b, c and d. Today the list ends as a, b, c, d whatever it held before. With the flag it ends as b, d, in the order of the state. If the list starts empty, the inverted result is all four; if it starts with all four, the result is empty. I use a set because removeAll asks it about each rebuilt entry, and a lookup in a list would scan the whole old selection for every entry that was not in it.

Some cases deserve a decision. An id that was selected but is no longer in the state simply disappears, because only rebuilt entries can survive. Matching is by value, so if the same id occurs twice in the state and was selected, both occurrences go; an id can't tell them apart. The clearing variants still write Boolean.FALSE and finish with an empty list, since removing from an empty list does nothing, so the flag is harmless there and the field comment should say so. If the rebuild throws, the exception leaves c() before the removal, just as it leaves c() now.

The class comment needs an addition, because old contents now matter when inverting. A test should pin down the a, c example, both extremes, a stale id that gets dropped, and a clearing variant with the flag on. It should also check that the three-argument constructor still yields all four ids from a partly filled list.

@@ -4,12 +4,14 @@
  * rebuild the list from the state's current value: event ids from a map of history groups, ids
  * from a song page, song ids from a list of songs or playlist entries, or, in the default branch,
  * a range built from a list's size. Every action empties the list first, so old contents are
- * replaced, not merged.
+ * replaced, not merged. An inverting action also rebuilds the list, but then drops the entries that
+ * were in it before the call.
  */
 package app.ui.lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +25,36 @@
      * fails at the cast. The clearing variants only write Boolean.FALSE to it.
      */
     public final S.Y_2 state;
+    /**
+     * When true, a rebuilding variant keeps only the entries that were not in the list before the
+     * call. The clearing variants end with an empty list either way.
+     */
+    public final boolean invert;
 
     public ListSyncAction(List list, S.Y_2 state, int variant) {
+        this(list, state, variant, false);
+    }
+
+    public ListSyncAction(List list, S.Y_2 state, int variant, boolean invert) {
         this.variant = variant;
         this.items = list;
         this.state = state;
+        this.invert = invert;
     }
 
     @Override
     public final Object c() {
+        if (!this.invert) {
+            return sync();
+        }
+        // Copied before sync runs, because every variant empties the list first.
+        Set previous = new HashSet<>(this.items);
+        Object result = sync();
+        this.items.removeAll(previous);
+        return result;
+    }
+
+    private Object sync() {
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
